The channel combo box shows each channel only by its label. When two channels of a protocol have the same label, which happens with repeated dyes or labels left blank, the items cannot be told apart. Worse, choosing the later one sends the earlier channel's index to the data review model, so the user cannot reach that channel from this control at all. Channels whose labels repeat should be shown with their channel number so that each one is distinct and can be chosen. Some screens may also want every channel numbered, so that should be an option.

The combo box holds plain label strings, one per Wavelength, with m_Wavelengths kept in the same order so that a selected index also indexes the wavelength list. Nothing stops two labels from being equal. A protocol can image the same dye twice, and two channels can both carry an empty label. The item list is then something like "DAPI", "FITC", "FITC".

The trouble comes from how JComboBox works with equal items. It remembers the selected object, not the position. setSelectedIndex(2) turns into setSelectedItem("FITC"), and getSelectedIndex then searches the model for the first element equal to that object, which is at position 1. itemStateChanged relies on getSelectedIndex, so a user who picks the third item while "DAPI" is shown causes setDRChannelIndex to receive 1 along with the pair of the second wavelength. The channel they clicked is never shown. If the second "FITC" is already selected, picking the third probably does nothing, because JComboBox ignores a new item that is equal to the current one. The same mismatch happens in the other direction. When the model moves to index 2, _selectModelChannel calls setSelectedIndex(2) and the box shows "FITC", but the box itself still reports index 1.

This means a maintainer cannot fix the problem just by adjusting the index arithmetic. The items must be distinct strings. The most natural distinct text is the channel number counted from 1 in front of the label, such as "3: FITC". A user can read it, and it follows the order of m_Wavelengths, which is the order the model's index already uses.

I could number every channel all the time. That changes what every existing screen shows, even though most protocols have unique labels and look fine as they are. Instead, numbering should switch on by itself only when it is needed, meaning when any two labels are equal. Two null labels count as equal, which a HashSet handles because it accepts null. On top of that there should be a constructor option to always number, for screens that want a uniform look. The existing single-argument constructor is used by the overview renderer and the overlay image stack panel. It keeps its meaning by delegating with the option off, so those screens change only when a protocol really has repeated labels. A public isAlwaysNumberingChannels getter reports the option.

Numbering is decided for the whole list, not item by item. Numbering only the duplicates would give "DAPI", "2: FITC", "3: FITC", which looks like a mistake. When any label repeats, every item gets its number. The decision is made again on each _rebuild, so a new image stack or a data reset reconsiders it. The WV_INDEX_PROPERTY path only moves the selection and has no need to look at it.

To know whether labels repeat, I need all the labels before any item is added. The single fill loop therefore becomes two passes. The first collects the wavelengths into m_Wavelengths as before, guarded by the same null checks on the image stack and its protocol. The second adds one item per wavelength through a small text helper. The field comment currently says both lists are filled in the same loop. That stops being true, so I reword it to say they are filled together in _rebuild, and the order guarantee still holds. _hasRepeatedLabels works on m_Wavelengths, so it needs no second walk over the protocol. _itemText is static and returns the bare label when numbering is off. That keeps the unnumbered path exactly as today, including a null label being passed through unchanged. When numbering is on, a null label becomes an empty string so the item reads "2: " rather than "2: null".

Everything still happens inside the m_IsListening = false block. The item events that DefaultComboBoxModel fires when the first element goes in are still ignored, and the constructor still sets the new option field before its first _rebuild. The tooltip, the property names handled, and the condition in itemStateChanged that writes only when the index differs from the model's all stay as they are.

Here are two examples. With labels "DAPI", "FITC", "Cy5" and the default constructor, nothing repeats, so the items stay "DAPI", "FITC", "Cy5" exactly as now. With the option on, they become "1: DAPI", "2: FITC", "3: Cy5". With labels "DAPI", "FITC", "FITC" and the default constructor, the items today are "DAPI", "FITC", "FITC", and picking the third writes index 1. Under the new lines the items are "1: DAPI", "2: FITC", "3: FITC". Picking the third makes getSelectedIndex return 2, and setDRChannelIndex receives 2 and the third wavelength's pair.

Some edge cases remain. With no image stack or no protocol, m_Wavelengths is empty, no duplicates are found, and the list stays empty as the existing comment says. A single channel never repeats, so it is numbered only under the option. Two channels with empty labels would show as "1: " and "2: ". That is sparse, but now at least they are distinct and can be chosen. If a label already starts with something like "2: ", it could in theory collide with a numbered item, but every numbered item begins with its own unique number, so no two items can be equal.

Two new imports are needed, HashSet and Set, placed in order among the java.util imports. The header comment and the class javadoc both describe items as labels, so each gets a sentence about the numbering.

A test should build a model whose protocol has labels "DAPI", "FITC", "FITC". It should check that the items are "1: DAPI", "2: FITC", "3: FITC", that calling setSelectedIndex(2) leads the model to setDRChannelIndex(2, …), and that firing WV_INDEX_PROPERTY with the model at 2 leaves getSelectedIndex() at 2. A second case should confirm that unique labels are left unnumbered with the one-argument constructor and numbered with the option on. A third should confirm that a data reset that removes the duplicates drops the numbers again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo box of channel labels in step with a data review model in both directions. A new
  * image stack or a data reset rebuilds the list, and a channel index change moves the selection. A
- * user selection goes back to the model through itemStateChanged and setDRChannelIndex.
+ * user selection goes back to the model through itemStateChanged and setDRChannelIndex. Items carry
+ * their channel number when two labels are the same, or always if asked for, because equal items
+ * would make the combo box report the first of them as selected.
  * m_IsListening is cleared around every change that comes from the model, so those changes are not
  * written back as if the user had chosen them.
  */
@@ -15,30 +17,45 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Lists the channels of the data review model's image stack by label and shows the model's
- * channel. Choosing a channel makes it the model's channel.
+ * channel. Choosing a channel makes it the model's channel. Labels are numbered from 1, as in
+ * "2: FITC", when any two of them repeat or when the combo box is made to always number them.
  */
 public class WavelengthDisplayComboBox extends JComboBox<String> implements PropertyChangeListener, ItemListener {
 
     private final IDataReviewViewerModel m_Model;
     /**
      * Same order as the combo box items, so a selected index also indexes this list; both are
-     * filled in the same loop.
+     * filled together in _rebuild.
      */
     private final List<Wavelength> m_Wavelengths = new ArrayList<Wavelength>();
+
+    /** True to number every item, not only when labels repeat. */
+    private final boolean m_AlwaysNumberChannels;
 
     /** False while the list is rebuilt or follows the model, so that is not sent back. */
     private boolean m_IsListening = true;
 
     public WavelengthDisplayComboBox(final IDataReviewViewerModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param alwaysNumberChannels true to put the channel number, counted from 1, in front of every
+     *            label; false to number them only when two labels are the same
+     */
+    public WavelengthDisplayComboBox(final IDataReviewViewerModel model, final boolean alwaysNumberChannels) {
         super(new DefaultComboBoxModel<String>());
         m_Model = model;
+        m_AlwaysNumberChannels = alwaysNumberChannels;
         setToolTipText("Channel shown");
         // Filled before the listeners are added, so the first fill reaches neither the model nor
         // itemStateChanged.
@@ -58,15 +75,44 @@
             // With no image stack or no protocol, the list stays empty and nothing is selected.
             if (m_Model.getDRImageStack() != null && m_Model.getDRImageStack().getProtocol() != null) {
                 for (final Object w : m_Model.getDRImageStack().getProtocol().getWavelengths()) {
-                    final Wavelength wavelength = (Wavelength) w;
-                    m_Wavelengths.add(wavelength);
-                    model.addElement(wavelength.getLabel());
+                    m_Wavelengths.add((Wavelength) w);
                 }
+            }
+            // Numbers go in front of every label when asked for, or when two labels are the same,
+            // since equal items would make getSelectedIndex report the first of them.
+            final boolean numbered = m_AlwaysNumberChannels || _hasRepeatedLabels();
+            for (int i = 0; i < m_Wavelengths.size(); i++) {
+                model.addElement(_itemText(i, m_Wavelengths.get(i), numbered));
             }
             _selectModelChannel();
         } finally {
             m_IsListening = true;
         }
+    }
+
+    /** Whether every item carries its channel number, not only when labels repeat. */
+    public boolean isAlwaysNumberingChannels() {
+        return m_AlwaysNumberChannels;
+    }
+
+    /** True if any two channels share a label, counting two missing labels as the same. */
+    private boolean _hasRepeatedLabels() {
+        final Set<String> labels = new HashSet<String>();
+        for (final Wavelength wavelength : m_Wavelengths) {
+            if (!labels.add(wavelength.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item text for the channel at index; numbered items count from 1, as "2: label". */
+    private static String _itemText(final int index, final Wavelength wavelength, final boolean numbered) {
+        final String label = wavelength.getLabel();
+        if (!numbered) {
+            return label;
+        }
+        return (index + 1) + ": " + (label == null ? "" : label);
     }
 
     private void _selectModelChannel() {
